When a sign-in is refused, the caller gets only a text. The server's answer code is lost, or survives only inside the fallback wording, so a screen cannot react differently to different refusals without parsing a message. A failed sign-in should also tell callers the answer code, the server's own message if any, and whether the answer was accepted but incomplete. Existing message texts must stay the same.

When the answer is not usable, login throws a plain IllegalStateException whose only content is a string: the server's error if there is one, otherwise "Login failed (code …)". The answer code is at hand at that moment, but as soon as the server supplies a message the code is dropped. A caller that wants to treat one refusal differently from another, say by pointing at the second factor field, has only wording to compare, and wording can change or be translated. The same condition also catches a second situation: the code is SUCCESS but uid or accessToken is null. That is not a refusal at all, yet it leaves through the same exception.

I want the failure itself to carry these facts. A small exception type nested in AuthRepository, holding the code and the server's message, does that. It extends IllegalStateException and builds its message by the same rule as today, so code that catches the old type or shows the message keeps working. LoginViewModel takes this repository and probably displays that message, so it needs no change until it wants the code.

I considered changing the return type to some sealed outcome, but login returns Result<LoginResponse> and every caller would have to follow. Returning a LoginResponse with a non-success code as a successful Result would be worse, because callers that trust success would go on without a session. Putting the code into every message would alter what users read. Nesting the type also lets it use the private SUCCESS constant, so the meaning of 1000 stays in one place. A flag derived from the code is enough to mark the accepted but incomplete case: with code 1000, this exception can only be thrown because uid or accessToken was missing.

Take code 2001 with a null error. Today the failure is an IllegalStateException reading "Login failed (code 2001)". Afterwards the text is identical, and code is 2001, serverMessage is null and incomplete is false. Take code 1000 with a null uid and no error. Today it reads "Login failed (code 1000)", which looks like any refusal; afterwards the text is still that, but incomplete is true. If the server does send an error, it remains the message and the code now travels beside it. The one thing that differs for existing code is the concrete class, so its toString shows another class name.

Failures that come from elsewhere, such as an exception thrown by the native call, are not wrapped: there is no answer code to report for them, and the doc comment should say so. I assume the code in the native result is a non-null Int, which is probable given the comparison with SUCCESS, but it still has to be checked against that type. Tests should pin down the code and message for a refusal with and without a server text, the incomplete flag for code 1000 with a missing uid or access token, and that the failure is still an IllegalStateException.

@@ -38,7 +38,9 @@
 
     /**
      * Signs in with [login] and [password], plus the second factor [code] when the account has
-     * one, and stores the session. A failure carries the server's message.
+     * one, and stores the session. A failure carries the server's message. When the server did
+     * answer, but without a usable session, the failure is a [LoginFailure] that also has the
+     * answer's code; any other exception, such as one of the native call, comes as it was thrown.
      */
     suspend fun login(login: String, password: String, token: String, code: String): Result<LoginResponse> =
         withContext(dispatchers.io) {
@@ -49,9 +51,9 @@
                 // Success needs the SUCCESS code plus both uid and access token; a missing refresh
                 // token still counts and is stored as an empty string.
                 if (result.code != SUCCESS || uid == null || accessToken == null) {
-                    // runCatching turns this into Result.failure; without a server message, code
-                    // 2001 would read "Login failed (code 2001)".
-                    throw IllegalStateException(result.error ?: "Login failed (code ${result.code})")
+                    // runCatching turns this into Result.failure, so callers can read the code from
+                    // the Result's exception.
+                    throw LoginFailure(result.code, result.error)
                 }
                 sessionDao.save(Session(uid, accessToken, result.refreshToken.orEmpty()))
                 // The returned response keeps the refresh token as it came, possibly null, unlike
@@ -74,6 +76,23 @@
     /** Signs out: the stored session (tokens, tunnel key and certificate) is removed. */
     suspend fun logout() = withContext(dispatchers.io) { sessionDao.clear() }
 
+    /**
+     * A sign-in that the server answered without a usable session. [code] is the code of that
+     * answer and [serverMessage] the server's own text, or null when it sent none. The exception's
+     * message is always set: without a server text, code 2001 reads "Login failed (code 2001)".
+     */
+    class LoginFailure(
+        val code: Int,
+        val serverMessage: String?,
+    ) : IllegalStateException(serverMessage ?: "Login failed (code $code)") {
+        /**
+         * True when the server accepted the sign-in but its answer lacked the uid or the access
+         * token; false when it refused the sign-in.
+         */
+        val incomplete: Boolean
+            get() = code == SUCCESS
+    }
+
     private companion object {
         const val SUCCESS = 1000
     }
